The test base can only wait for text in a view. Other results the app produces asynchronously cannot be waited for: a toast, the number of items a list shows, or the contents of the user's server cart. Tests must check these at one instant or write their own loops. When such a check fails, it says only what was expected, not what was there. The base should offer waits for toasts, list sizes and the server cart, with the same time limit as the existing waits. A time-out should report what was last observed.

The base has one general waiting primitive. waitFor idles the main looper, checks a BooleanSupplier, sleeps 20 ms and repeats until the condition holds or the 15-second deadline passes. It then fails with "timed out waiting for " plus a description. The only specialised wait built on it that names what was shown is waitForText. That method catches the AssertionError from waitFor and rethrows it with "(showing \"…\")" appended, so a failure says what the view displayed at the time-out. waitForDialog and waitForStarted also use waitFor, but their failures name only what was wanted.

Three other readers in the file are one-shot snapshots. toast() returns ShadowToast.getTextOfLatestToast() at the moment of the call. rows() returns the adapter's item count at that moment. serverCart() does one blocking shoppingCartList call. Tests use them in exactly this one-shot way: CartTest compares toast() right away, HomeTest compares rows(main, R.id.main_discount_prod) against 4, and DiscountProductTest checks serverCart().get(2). Each of these values is produced asynchronously. A toast appears after a server reply posts its callback. A list fills after a network load. The server cart changes only after the app's request reaches ShopServer. A snapshot is either lucky or preceded by some other wait that happens to cover it.

I want waits for these three values with the same deadline and looping as waitFor. On a time-out they should report what was last observed, as waitForText already does.

The "showing" part of waitForText is the reusable idea, but it lives inside that one method. Copying its try/catch into three new helpers would repeat the same five lines four times. Instead I introduce an overload of waitFor that takes a third argument, a Supplier<String> describing the current state. It calls the two-argument waitFor and, on AssertionError, rethrows with " (showing " + description + ")" appended. waitForText then becomes a single call to the overload. Its description supplier returns the view's text wrapped in quotes, so its failure message keeps the same form.

For example, if a view keeps showing "0,00" while "24,90" is expected, both versions fail with `timed out waiting for "24,90" (showing "0,00")`.

I considered putting the description into waitFor itself and changing every caller. That would reword the messages of waitForDialog and waitForStarted, which this task does not ask for. The overload leaves the two-argument form and its callers exactly as they are.

The description supplier runs only after the deadline has passed. For the server cart that means one more network call at that moment. If the server has gone away, the call could throw a RuntimeException. That exception would replace the useful time-out message with an unrelated stack trace. So the overload catches RuntimeException from the supplier and reports "unavailable: " plus the exception's message, while still failing with the original time-out text. An AssertionError thrown by the condition itself still propagates through the rethrow path as before.

The toast wait compares the expected text with toast() on each round. Its description is "no toast" when getTextOfLatestToast() returns null, and the quoted latest toast text otherwise. Because expected.equals(null) is false, a missing toast simply keeps the loop going. For example, waiting for "Ürün ekleyiniz" while the latest toast reads "Sepet güncellendi" times out with `timed out waiting for toast "Ürün ekleyiniz" (showing "Sepet güncellendi")`. One limit of this wait: it checks only the latest toast. An older toast with the same text would satisfy it at once. Tests that need a fresh toast should probably wait for a text that distinguishes it.

The list wait takes an activity and a list id, like rows(). It should not call rows() in the condition, though. rows() dereferences getAdapter() directly, and a screen that sets its adapter only after a load finishes would raise a NullPointerException out of the loop on the first round. The new helper looks up the RecyclerView once and treats a missing adapter as "not yet". Its description is "no adapter" or the item count followed by " rows". Like rows(), it counts adapter items, not laid-out rows. The comment says so, so nobody expects it to wait for a layout pass. waitForRows(main, R.id.main_discount_prod, 4) against an adapter stuck at 2 fails with `timed out waiting for 4 rows (showing 2 rows)`.

For the server cart I offer two forms. The first takes a product id and an expected quantity as an Integer and compares with Objects.equals(quantity, serverCart().get(productId)). A null quantity therefore means "waits for the product to be absent from the cart", which matches serverCart's rule that products absent from the map are not in the cart. The second takes a whole expected map and waits for serverCart() to equal it. This suits checks after clearing the cart or placing an order, where every line matters. The two overloads differ in arity, so a call such as waitForServerCart(2, 2) autoboxes its second argument to Integer and cannot be confused with the map form.

Taking DiscountProductTest's case: the app adds product 2 twice, but the server has so far seen one request. Today serverCart().get(2) returns 1 and the assertion fails at once with "expected:<2> but was:<1>". With waitForServerCart(2, 2), the loop polls until the second request lands and succeeds. If the request never lands, the test fails after the deadline with `timed out waiting for product 2 with quantity 2 in the server cart (showing {2=1})`.

Each round of the cart waits does a blocking shoppingCartList call from the test thread. That is the same kind of call serverCart() and addToCart already make, and the 20 ms sleep in waitFor keeps the polling modest. Like serverCart(), these waits read the cart of userId(). They therefore share the existing rule that register() and login() run first. Without a login, userId() is 0 and the wait would watch user 0's cart. I state that in the Javadoc, not in a new guard, because serverCart has the same precondition and documents it in the class comment.

Beyond the new methods, a few things have to change with them. The class header comment names only the looper waiting. It should also say that toasts, list sizes and the server cart can be waited for, and that a time-out names what was last seen. The file needs imports for java.util.Objects and java.util.function.Supplier. Nothing existing changes meaning: toast(), rows() and serverCart() still return snapshots, and waitFor with two arguments behaves as before. waitForText still fails with the same text as before, so calls like waitForText(activity, id, expected) and every other existing helper call keep compiling and behaving the same.

Tests that adopt these waits should pin a few things down. One test should wait for the empty-cart toast, which CartTest currently checks with toast(). Another should wait for the row count on the home screen. DiscountProductTest's quantity check should use waitForServerCart(2, 2). A removal test should wait for the product to be absent by passing a null quantity. The time-out text itself is easiest to confirm by waiting for an impossible state with a short-lived failure. I will do that by hand rather than in the suite, because a deliberate 15-second time-out would slow every run.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's Robolectric tests. It starts the local ShopServer once, builds
  * screens, and clicks and types into views. It waits for results by repeatedly idling the main
- * looper until a condition holds or 15 seconds pass. Server state is seeded and read back through
+ * looper until a condition holds or 15 seconds pass. Besides text views, toasts, list sizes and the
+ * logged-in user's server cart can be waited for; a time-out then names what was last seen. Server
+ * state is seeded and read back through
  * the app's own NetworkingService, using the session the app keeps in LocalStorage, so register()
  * and login() must run before the cart, address and order helpers. Started screens are not
  * launched automatically: each start is queued, and waitForStarted() takes them off one at a time.
@@ -27,8 +29,10 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -125,14 +129,29 @@
         }
     }
 
+    /**
+     * Like waitFor, but a time-out also names what the supplier reports at that moment, so the
+     * failure shows what was there and not only what was expected.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> showing) {
+        try {
+            waitFor(what, condition);
+        } catch (AssertionError e) {
+            String shown;
+            try {
+                shown = showing.get();
+            } catch (RuntimeException unavailable) {
+                // Reading the state can itself fail, for example a server call; the time-out
+                // stays the reported failure.
+                shown = "unavailable: " + unavailable.getMessage();
+            }
+            throw new AssertionError(e.getMessage() + " (showing " + shown + ")");
+        }
+    }
+
     /** Waits until the text view shows the expected text; a time-out names what it shows. */
     protected static void waitForText(View view, String expected) {
-        try {
-            waitFor("\"" + expected + "\"", () -> expected.equals(text(view)));
-        } catch (AssertionError e) {
-            // Adds what the view shows at the time-out to the failure message.
-            throw new AssertionError(e.getMessage() + " (showing \"" + text(view) + "\")");
-        }
+        waitFor("\"" + expected + "\"", () -> expected.equals(text(view)), () -> "\"" + text(view) + "\"");
     }
 
     protected static void waitForText(Activity activity, int id, String expected) {
@@ -220,6 +239,18 @@
     protected static int rows(Activity activity, int listId) {
         // Counts the adapter's items, not the rows laid out on screen.
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until the list's adapter holds the expected number of items; a list without an adapter
+     * yet counts as not there. Like rows(), this counts items, not laid-out rows. A time-out names
+     * the count last seen.
+     */
+    protected static void waitForRows(Activity activity, int listId, int expected) {
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        waitFor(expected + " rows",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected,
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows");
     }
 
     protected static NetworkingService service() {
@@ -268,8 +299,34 @@
         return cart;
     }
 
+    /**
+     * Waits until the logged-in user's server cart holds the product with the given quantity; a
+     * null quantity waits for the product to be absent. Each round reads the cart from the server,
+     * and a time-out names the cart as read last.
+     */
+    protected static void waitForServerCart(int productId, Integer quantity) {
+        waitFor("product " + productId + " with quantity " + quantity + " in the server cart",
+                () -> Objects.equals(quantity, serverCart().get(productId)),
+                () -> serverCart().toString());
+    }
+
+    /** Waits until the logged-in user's server cart is exactly the given product id to quantity map. */
+    protected static void waitForServerCart(Map<Integer, Integer> expected) {
+        waitFor("server cart " + expected, () -> expected.equals(serverCart()),
+                () -> serverCart().toString());
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until the latest toast shows the expected text; an older toast with the same text
+     * already satisfies it. A time-out names the latest toast, if any.
+     */
+    protected static void waitForToast(String expected) {
+        waitFor("toast \"" + expected + "\"", () -> expected.equals(toast()),
+                () -> toast() == null ? "no toast" : "\"" + toast() + "\"");
     }
 
     protected static String newPhone() {
